The version controller's only way to report a finished check is a plain callback. A callback cannot tell whether the check succeeded or failed, or whether the version state actually changed. Callbacks can never be unregistered, so every one fires again on every later check and they pile up. Callers need a way to learn how a check ended, including the state before and after it. They also need to stop listening, and to ask for the outcome of just the next check, even when one is already in flight. Existing callbacks must keep working unchanged.

Today the controller keeps a `Set<Runnable> callbacks` and, when a check ends, `notifyCallbacks()` runs every entry. The error listener and the success listener both reach this same no-argument method. A Runnable therefore gets no information at all. The only thing it can do is call `getVersionState()` afterwards. That cannot tell a failed check apart from a successful check that left the state alone.

The routing code calls `addCallback` with a new anonymous Runnable and then calls `checkVersion()`, reading `getVersionState()` inside the callback. There is no removal method, and the code's own comment admits that "Callbacks are never removed, so each one fires again on every later check". So if that routing path runs more than once, it probably registers a fresh Runnable each time, and stale ones keep firing on later checks.

A concrete case shows the information gap. Suppose the stored values are min -1 and newest 11, and the installed version is 10. Construction then computes CAN_UPDATE. If the network fails, the error path leaves preferences and state untouched and runs the callbacks, so a callback reads CAN_UPDATE. If instead the server answers min -1 and newest 11 again, the success path stores the same numbers and recomputes CAN_UPDATE, and the callback reads CAN_UPDATE again. Both outcomes look identical to the caller, so it cannot decide whether to retry or to trust the value.

With the new mechanism, the error case hands listeners (false, CAN_UPDATE, CAN_UPDATE). The unchanged reply hands them (true, CAN_UPDATE, CAN_UPDATE). If the server had answered min 12, the success path would write 12, recompute MUST_UPDATE and report (true, CAN_UPDATE, MUST_UPDATE). The caller can now react to a transition rather than to a snapshot.

I want a small nested listener interface whose single method receives the success flag, the state before the check and the state after it. Capturing the previous state needs one local in `onResponse`, taken from `versionState` before `updateVersionState()` runs. The order there already matters, because the minimum and newest versions must be written to preferences before the state is recomputed. I leave that order alone and only record the old value first. On the error path, previous and current are simply the current `versionState`, since that path changes nothing.

I keep the Runnable callbacks exactly as they are for compatibility: `addCallback` still stores into the set, and Runnables still run before the new listeners, as the only thing notified today. I add `removeCallback` so existing Runnable users can clean up. Next to it go `addListener` and `removeListener` for the new interface. Persistent listeners live in their own HashSet, mirroring the existing set semantics: adding the same object twice still means one notification.

The second half is the one-shot case. A screen that just wants the answer to "what did this check say" should not have to add a listener and then remember to remove it. I add an overload `checkVersion(listener)` that puts the listener into a pending set and then delegates to the existing `checkVersion()`. The overload's return value is whatever the existing method returns. The pending listener hears about whichever check finishes next. If a request is already in flight, `checkVersion()` still returns false and sends nothing, but the listener still learns the outcome of that running request. This is the behaviour I want, because the caller does not care who started the request. A null listener is simply not stored, so the overload then behaves exactly like the plain method.

I considered the alternative the code itself half suggests: changing `addCallback` to remove each Runnable after one run. That would silently change behaviour for anyone relying on repeated notification, and the existing comment documents repetition as the contract. Keeping persistent and one-shot registration separate avoids breaking that. Another option was to give callers a flag like "last check succeeded" and keep the Runnables. But a flag read after the fact can be overwritten by a later check before a slow callback reads it. Passing the values as arguments is race-free on the delivery thread.

Notification has to iterate over copies. With removal now possible, a listener may well remove itself, or call `checkVersion(this)` again, from inside its own notification. Iterating a HashSet directly while it is mutated throws ConcurrentModificationException. So `notifyCallbacks` copies the Runnables into an ArrayList, builds a list of persistent listeners plus those pending listeners not already persistent, and only then runs them. The pending set is cleared before any listener runs. A one-shot listener that immediately asks for another check is therefore registered for the following check, not wiped out by the clear. The duplicate check keeps a listener that is both persistent and pending from hearing one outcome twice. This needs ArrayList and List imports.

Cancellation is an edge worth thinking through. `isRequestRunning()` treats a cancelled request as not running, and Volley normally delivers neither response nor error for a cancelled request. A pending listener registered against such a request is then not dropped. It simply waits and is told about the next check that does finish, which the new `checkVersion()` call will start. Nothing is lost and nothing fires twice.

Several comments become wrong and need mending. The class header says both outcomes "run every registered callback". It should now describe callbacks plus listeners, the before and after state, and one-shot listeners. The field comment on `callbacks` and the comment in `notifyCallbacks` about callbacks never being removed must reflect that removal is now possible. The comment inside the error listener stays true: clearing the field still lets the next check start, and the stored values and state still stay unchanged.

Nothing about the request itself, the URL, preferences keys, stored feature JSON or state rules changes. Construction still reads stored values, computes the state, loads features and starts a check. The public signatures used elsewhere (`addCallback(Runnable)`, `checkVersion()`, `getVersionState()`, `getFeatures()` and the two-argument constructor) are untouched. The existing test that waits for a non-UNKNOWN state and expects CAN_UPDATE is unaffected.

A test should pin down several things. A persistent listener gets (true, previous, current) with the real before and after values on success, and (false, s, s) on error. A one-shot listener passed while a request is in flight is notified once when that request ends, and not again on the next check. After `removeListener` or `removeCallback`, the removed object is not run. A listener that removes itself during notification does not break iteration for the others. A listener both added persistently and passed as one-shot fires once per check.

@@ -2,9 +2,11 @@
  * Decides whether the installed app must update, can update or is current, and keeps server-sent
  * feature settings. Construction first reads the last stored minimum version, newest version and
  * feature JSON from preferences and computes a state from them. It then starts a GET check. A
- * successful reply stores the new numbers and features and recomputes the state, and both success
- * and error run every registered callback. The request field doubles as the in-flight flag, so
- * only one check runs at a time.
+ * successful reply stores the new numbers and features and recomputes the state. Both success and
+ * error run every registered callback, then tell every registered listener whether the check
+ * succeeded and what the state was before and after it. Listeners passed to checkVersion(listener)
+ * hear only the next finished check. Callbacks and listeners can be removed again. The request
+ * field doubles as the in-flight flag, so only one check runs at a time.
  */
 package belmevo.app.commonbusinesslayer.VersionControl;
 
@@ -16,7 +18,9 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import belmevo.app.fundamental.NetworkCommunication.RequestManager2;
@@ -37,9 +41,18 @@
      */
     private FeatureConfig features = new FeatureConfig();
     /**
-     * A set, so adding the same Runnable twice still runs it once per notification.
+     * A set, so adding the same Runnable twice still runs it once per notification. Each one runs
+     * after every finished check until it is removed.
      */
     private Set<Runnable> callbacks = new HashSet<>();
+    /**
+     * Listeners told about every finished check until they are removed.
+     */
+    private Set<VersionCheckListener> listeners = new HashSet<>();
+    /**
+     * Listeners told about the next finished check only; they are dropped before being told.
+     */
+    private Set<VersionCheckListener> pendingListeners = new HashSet<>();
     private VersionPreferences preferences;
 
     public VersionController(RequestManager2 networkManager, SharedPreferences preferences) {
@@ -99,6 +112,17 @@
             Logger.error(TAG, "JSON解析失败 %s", featureJson);
         }
 
+    }
+
+    /**
+     * Like checkVersion(), but the listener also hears the outcome of the check that finishes next,
+     * whether that check is started here or was already in flight. It is told once and then dropped.
+     */
+    public boolean checkVersion(VersionCheckListener listener) {
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
+        return checkVersion();
     }
 
     /**
@@ -122,12 +146,14 @@
                 // stored values and the state stay unchanged.
                 request = null;
                 Logger.debug(TAG, "版本检查请求错误");
-                notifyCallbacks();
+                notifyCallbacks(false, versionState);
             }
         }, new Response.Listener<VersionResponse>() {
             @Override
             public void onResponse(VersionResponse response) {
                 request = null;
+                // Kept so listeners can see whether this reply changed the state.
+                VersionControlConstant.VersionState previousState = versionState;
                 int minVersion = response.getMinVersion();
                 int newVersion = response.getNewVersion();
                 // The values are saved before updateVersionState because that method reads them
@@ -143,7 +169,7 @@
                     String featureJson = new Gson().toJson(features);
                     preferences.setFeatureJson(featureJson);
                 }
-                notifyCallbacks();
+                notifyCallbacks(true, previousState);
 
             }
         });
@@ -156,11 +182,44 @@
         callbacks.add(runnable);
     }
 
-    private void notifyCallbacks() {
-        // Callbacks are never removed, so each one fires again on every later check.
-        for (Runnable callback : callbacks
+    public void removeCallback(Runnable runnable) {
+        callbacks.remove(runnable);
+    }
+
+    public void addListener(VersionCheckListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes the listener from both the lasting and the next-check-only listeners.
+     */
+    public void removeListener(VersionCheckListener listener) {
+        listeners.remove(listener);
+        pendingListeners.remove(listener);
+    }
+
+    private void notifyCallbacks(boolean success, VersionControlConstant.VersionState previousState) {
+        // Copies are iterated so a callback or listener may add or remove itself while it runs.
+        // Callbacks stay registered until removed, so each one fires again on every later check.
+        List<Runnable> runnables = new ArrayList<>(callbacks);
+        List<VersionCheckListener> toNotify = new ArrayList<>(listeners);
+        for (VersionCheckListener pending : pendingListeners
+                ) {
+            if (!listeners.contains(pending)) {
+                toNotify.add(pending);
+            }
+        }
+        // Cleared first, so a listener that asks for another check is kept for that check.
+        pendingListeners.clear();
+        for (Runnable callback : runnables
                 ) {
             callback.run();
+        }
+        for (VersionCheckListener listener : toNotify
+                ) {
+            listener.onVersionChecked(success, previousState, versionState);
         }
     }
 
@@ -178,4 +237,13 @@
         return features;
     }
 
+    /**
+     * Hears how a version check ended. After an error previousState and currentState are the same,
+     * because an error leaves the state unchanged.
+     */
+    public interface VersionCheckListener {
+        void onVersionChecked(boolean success, VersionControlConstant.VersionState previousState,
+                              VersionControlConstant.VersionState currentState);
+    }
+
 }
